When the field picker opens, it paints the screen background for the starting field. After that, the background never changes. If the player taps or scrolls to another field, the list highlight moves but the backdrop still shows the field they started on. After a rotation or other recreation, the restored selection can also disagree with the background, which still comes from the intent's starting field.

The background should act as a live preview. It should always show the field that is currently selected, both while choosing and after the screen is recreated, so the player sees the pitch before confirming with OK.

Today the activity reads the required field extra in onCreate and uses it twice. It passes it to setupFieldList, which ends with fieldAdapter.setSelectedPosition, and to GameSettings.applyFieldBackground(selectLayout, field). That background call is the only one in the class. The selection itself lives in the FlagAdapter: onClick reads it back with getSelectedPosition, as does onSaveInstanceState, and onRestoreInstanceState sets it with setSelectedPosition. Once onCreate returns, nothing ties the selection back to selectLayout.

That gap is visible in two situations. In the first, the screen opens with field 0, so the background is field 0. The player picks field 2, and the adapter now reports position 2. The background still shows field 0 until OK is pressed, so the one place the screen could preview the pitch never does.

The second is recreation. Say the intent carried field 1 and the player had moved to 3 before a rotation. onCreate runs again with the intent's 1 and paints field 1. Then onRestoreInstanceState sets the adapter to 3, as its comment describes. The highlighted item is 3, but the backdrop says 1.

The wanted behaviour is that the background follows whatever the adapter reports as selected. The adapter is the single source of truth for the result the activity returns, so the preview should read from the same place: getSelectedPosition. It should not keep a second copy of the selection in the activity.

The hard part is knowing when the selection changes. The file shows no selection callback on FlagAdapter, and I do not want to invent one on a class that lives elsewhere. What I can rely on is that FlagAdapter is a RecyclerView adapter, because it is passed to fieldList.setAdapter. When the selection moves, it has to redraw the highlighted item, so it probably calls notifyItemChanged or notifyDataSetChanged. Both reach any registered RecyclerView.AdapterDataObserver through onItemRangeChanged or onChanged. The payload form of onItemRangeChanged forwards to the two-argument form by default.

So I register a small observer on the adapter. It reacts to those notifications by asking the adapter for its current position. It does not try to interpret which range changed, because the range tells me nothing reliable about which item is now selected. As a second path, in case the adapter ever moves its selection while settling a scroll without notifying, I add a scroll listener that runs the same check when the list returns to SCROLL_STATE_IDLE. Both paths call one private method, so there is one place that decides whether to repaint.

That method reads getSelectedPosition and ignores anything outside 0 to fieldNames.length minus 1, including RecyclerView.NO_POSITION. It also ignores a position equal to the one already painted. Otherwise it records the position and calls GameSettings.applyFieldBackground with it. The remembered position matters because data notifications and idle scroll states arrive far more often than real selection changes. Without the check, every item rebind and every fling that ends on the same field would rebuild the background.

I keep the existing onCreate call exactly as it is and record the starting field as the painted one just before it. I deliberately do not route the first paint through the new method. Its range check would skip an out-of-range starting value, and today that value reaches applyFieldBackground unfiltered. The starting field would then no longer be painted at all, which is a visible change nobody asked for. Recording it first also means the later check sees field already painted and does not repaint it.

Order inside setupFieldList matters for a related reason. If the observer were registered before setSelectedPosition(selectedId), that first selection would probably trigger a notification. The observer would then paint the background from inside setupFieldList, and onCreate would paint it again right after. So the observer and the scroll listener are attached only after the initial selection is in place.

onRestoreInstanceState is where the second mismatch comes from. After fieldAdapter.setSelectedPosition(id) it should call the same update method directly. That covers both cases: an adapter that notifies (the call is then a harmless no-op, since the position is already painted) and one that does not. With the earlier example of intent field 1 and saved position 3, onCreate paints 1 and records 1. The restore then sets 3, and the update paints 3. Background and highlight agree.

onDestroy needs matching cleanup. The class comments already insist that registrations stay paired, and that fieldImages must not be read after it is recycled. The adapter is built from fieldImages, and an observer callback arriving late could make the adapter touch it. So I unregister the observer from fieldAdapter and remove the scroll listener from fieldList right after the receiver is unregistered and before fieldImages.recycle(). The comment there currently says the array is recycled after the receiver is removed. That is still true, but I extend it to mention the preview listeners so the ordering reason stays documented.

Both helpers follow the existing FieldMessageReceiver pattern: a private inner class, held in a field, created once in setupFieldList and released in onDestroy. They need no new imports, because AdapterDataObserver and OnScrollListener are nested in RecyclerView, which is already imported. I keep the listeners as fields rather than anonymous instances so onDestroy can unregister the exact same objects, as the receiver comment asks.

Nothing callers see changes. The extra still has to be called field. OK still returns fieldAdapter.getSelectedPosition() under field with RESULT_OK, and back still goes through onBackPressed. Both ChoosePreferencesActivity and OnlineMenuActivity start this screen with a plain Intent and read the same result as before. The saved-state key and its int value are untouched. The only new behaviour is on screen: the backdrop now tracks the highlighted field.

A test should pin down three things. First, moving the adapter's selection from the starting field to another valid position changes the background to that field, while a notification that leaves the position the same does not reapply it. Second, restoring a saved position that differs from the intent's extra ends with the background matching the saved position. Third, a selection of NO_POSITION or one past fieldNames.length leaves the current background alone. A lifecycle test should also check that destroying the activity after a selection change does not throw, which confirms the observer was registered exactly once before being unregistered.

@@ -61,6 +61,20 @@
      * must stay paired.
      */
     private FieldMessageReceiver messageReceiver;
+    /**
+     * Field index whose background is currently applied to selectLayout. Compared with the
+     * adapter's selection so the background is reapplied only when the selection really moves.
+     */
+    private int previewedField = RecyclerView.NO_POSITION;
+    /**
+     * Registered on fieldAdapter in setupFieldList and unregistered in onDestroy with the same
+     * instance; the two calls must stay paired.
+     */
+    private FieldSelectionObserver selectionObserver;
+    /**
+     * Added to fieldList in setupFieldList and removed in onDestroy with the same instance.
+     */
+    private FieldScrollListener scrollListener;
 
     @Override
     public void onSignedIn() {
@@ -157,6 +171,9 @@
         // serves both as the list position and as the background index.
         int field = getIntent().getExtras().getInt("field");
         setupFieldList(field);
+        // The starting field is painted directly, as before, and remembered so the preview only
+        // repaints once the selection moves away from it.
+        previewedField = field;
         GameSettings.applyFieldBackground(selectLayout, field);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Impact.ttf");
         ((FrameLayout) findViewById(R.id.fl_user_profile)).setOnClickListener(this);
@@ -180,7 +197,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        // Recycled after the receiver is removed; nothing may read the array after this.
+        // The preview listeners go before the array is recycled, so no late selection callback
+        // can make the adapter touch it.
+        fieldAdapter.unregisterAdapterDataObserver(selectionObserver);
+        fieldList.removeOnScrollListener(scrollListener);
+        // Recycled after the receiver and the preview listeners are removed; nothing may read the
+        // array after this.
         fieldImages.recycle();
     }
 
@@ -218,6 +240,9 @@
         // restores position 3.
         final int id = savedInstanceState.getInt(selectedItemKey, getIntent().getExtras().getInt("field"));
         fieldAdapter.setSelectedPosition(id);
+        // onCreate painted the intent's field; bring the background in line with the restored
+        // selection.
+        updateFieldPreview();
     }
 
     @Override
@@ -263,6 +288,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    /**
+     * Shows the currently selected field as the screen background. Positions outside the field
+     * list, including RecyclerView.NO_POSITION, leave the current background as it is, and the
+     * background is not rebuilt when the selection has not changed.
+     */
+    private void updateFieldPreview() {
+        int position = fieldAdapter.getSelectedPosition();
+        if (position < 0 || position >= fieldNames.length) {
+            return;
+        }
+        if (position == previewedField) {
+            return;
+        }
+        previewedField = position;
+        GameSettings.applyFieldBackground(selectLayout, position);
+    }
+
+    /**
+     * Follows the adapter's change notifications, which it sends when the highlighted item is
+     * redrawn, and refreshes the preview from the adapter's selected position.
+     */
+    private class FieldSelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateFieldPreview();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFieldPreview();
+        }
+    }
+
+    /**
+     * Refreshes the preview whenever the list comes to rest, in case the selection moved while
+     * scrolling without a change notification.
+     */
+    private class FieldScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateFieldPreview();
+            }
+        }
+    }
+
     /**
      * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
      */
@@ -277,5 +351,11 @@
         // The selection is set after the adapter is attached, using the position from the field
         // extra.
         fieldAdapter.setSelectedPosition(selectedId);
+        // The preview listeners are attached only after the initial selection, so that selection
+        // does not paint the background a second time; onCreate paints it once.
+        selectionObserver = new FieldSelectionObserver();
+        fieldAdapter.registerAdapterDataObserver(selectionObserver);
+        scrollListener = new FieldScrollListener();
+        fieldList.addOnScrollListener(scrollListener);
     }
 }
